Writing into a MySQL table that already exists breaks as soon as the statistics gain a new column. If the table is found, no schema work is done, so an insert that names a count column the table lacks fails with an unknown-column error. The same happens for a column first seen in a row after the table was set up. Such rows are lost from both the database and the local file. Any count column the rows need should be added to the table automatically, with existing rows reading 0, so growing output needs no manual ALTER.

Today createTableInDB asks the database metadata whether a table named tableName exists. If rs.next() is true, it closes the result set and returns straight away. Only when the table is missing does it build a CREATE TABLE from the current columeNames, with every count column declared as a bigint(40) defaulting to '0'. So the column set matters exactly once, when the table is first created. After that the schema is frozen, whatever later runs put into columeNames.

writeToDb does not look at columeNames at all. It builds the insert from columeValue.keySet(). For a map of a=3 then b=5 it produces insert into T (a,b,title,date) values (3,5,?,?). Suppose T was created on an earlier day, when only a existed, so it has id, title, date and a. Then the statement fails because b is an unknown column. write catches the SQLException, prints it and returns false. The database write comes first inside the same try, so the file write for that row is skipped as well. One new statistic therefore drops every row that carries it, in both sinks.

The class comment tells callers to add every column before createTableInDB. That rule cannot be met across days, because the table outlives a single run. Within one run it is also fragile: a caller that adds a column after the table is set up, or passes a row with an extra key, hits the same failure. The schema has to follow the columns in use, not only the columns known on the day the table was born.

I want the class to track which columns the database table really has, and to add the missing count columns with ALTER TABLE before they are needed. I will keep a second set, dbColumeNames, next to columeNames. It is a ConcurrentSkipListSet like the existing one, and it holds lower-cased names. MySQL treats column names without regard to case, so a row key "Clicks" must not trigger an ALTER for a table that already has "clicks".

The set is filled in two ways. If the table exists, a new private method loadDbColumes reads DatabaseMetaData.getColumns for the table and stores each COLUMN_NAME. That branch then calls addMissingColumesToDb(columeNames), so an existing table gains every column the caller registered before setup. If the table is created, I record id, title, the date column and exactly the count columns written into the CREATE statement. I collect those into a local list while the SQL is built, rather than iterating columeNames a second time afterwards. Another thread could add a name in between, and that name would be marked present without ever being created.

addMissingColumesToDb goes through the names it is given. For each one whose lower-cased form is not in dbColumeNames, it runs ALTER TABLE `T` ADD COLUMN `c` bigint(40) default '0', which is the same definition the CREATE gives count columns. It then records the name. Existing rows read 0 in the new column, which matches what the class already promises for a row that omits a column. Like the CREATE, the statement is printed to standard output. The method is synchronized on the instance. writeToDb calls it from inside its existing synchronized(this) block, right before preparing the insert, and the lock is reentrant. Schema changes and inserts on the one shared connection stay serialised, and two threads seeing the same new key cannot both issue the ALTER.

I considered an alternative the code itself suggests: let writeToDb drop the keys the table lacks and insert the rest. That keeps the insert working but throws data away, the very loss this is meant to stop. Another option is to catch the unknown-column error, alter and retry. That relies on parsing driver error codes and costs a failed statement per new column. Checking against the known set first is cheaper and does not depend on error text. I also do not add the new key to columeNames inside writeToDb. The file header is printed once in createFileWriter, and writeToLocal prints a value per entry of columeNames. Growing that set after the header exists would shift every later file row against its header. The file side keeps its current rule, and the class comment will say so plainly.

Take the same example under the new lines. T has id, title, date and a, and columeNames holds a and b. createTableInDB finds the table, loads {id, title, date, a} and issues ALTER TABLE `T` ADD COLUMN `b` bigint(40) default '0'. Then write("x", {a=3, b=5}) finds nothing missing and runs insert into T (a,b,title,date) values (3,5,?,?), which succeeds. Because no exception is thrown, the row also reaches the file and write returns true. For a second case, a row that adds a key c never registered with addColume, writeToDb issues ALTER for c and then inserts. Later rows with c alter nothing.

There are a few edge cases. If the ALTER fails, for instance for lack of privilege, createTableInDB now throws for an existing table where it used to return quietly. That is a caller-visible difference, but its callers already handle the declared Exception, and failing early beats losing every row later. Inside write the failure is caught and printed exactly as an insert failure is today, and the result is false. A null value in columeValue still throws NullPointerException during unboxing, in the loop that builds the statement. That happens before the synchronized block, so no column is added for a row that cannot be inserted anyway.

getColumns takes a pattern, so an underscore in the table name also matches other characters. getTables in the same method already has that trait. In the worst case a column of a similarly named table is taken as present and the insert fails as it does now. I leave that as it is. The date column is not reconciled: if dbConf names a date column the existing table lacks, inserts still fail. That is a configuration mismatch, not a growing-statistics case.

Several things stay as they are: the CREATE statement text, its printing, the table name given to getTables, cleanDataOfDate, createFileWriter, writeToLocal, and the order and values of the insert. The lines that put the map's keys and values into the SQL text are untouched. Only the lock region gains the column check. Callers elsewhere in the program build one DataOutputTable per table name and date and keep them in a map, so they need no change. They just stop losing rows when new columns turn up.

The imports need ArrayList and List for the list of created columns. Iterable, used as the parameter type so that both columeNames and a key set can be passed, is in java.lang. I also fix two comments. The class comment should say that the file header still fixes its column set at createFileWriter, while the database table gains missing count columns on setup and on write. The existing-table comment in createTableInDB gets a sentence on the new step.

A test against a MySQL instance should pin down the following. An existing table lacking b gains b during createTableInDB, and an old row reads 0 there. A write whose map carries an unregistered key adds that column and then inserts the row. A second write with the same key issues no ALTER. A key that differs from an existing column only in case issues no ALTER. After a successful write that needed a new column, the file row is written too and write returns true.

@@ -1,8 +1,10 @@
 /*
  * Gathers the numeric column names for one output table and one date, then writes rows of
  * per-column long values to a MySQL table, a tab-separated local file, or both. Callers add every
- * column with addColume before calling createTableInDB and createFileWriter, because both read the
- * column set at that moment to build the table definition and the file header. write then sends
+ * column with addColume before calling createFileWriter, because it reads the column set at that
+ * moment to build the file header. The database table is created from the column set known to
+ * createTableInDB; an existing table, or a column first met in a written row, gets each missing
+ * count column added to the table before the insert that needs it. write then sends
  * each row to whichever sink was opened, and cleanUp closes the connection and the file. The
  * column set is a sorted concurrent set, and the row writers lock on this instance, so rows from
  * several threads do not interleave.
@@ -19,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -32,6 +36,11 @@
 	 */
 	private Set<String> columeNames;
 	private Connection conn;
+	/**
+	 * Lower-cased names of the columns the database table is known to have, filled by
+	 * createTableInDB and extended whenever a missing count column is added to the table.
+	 */
+	private Set<String> dbColumeNames=new ConcurrentSkipListSet<String>();
 	private PrintWriter filePrintWriter;
 	/**
 	 * Defaults to "date" and is replaced by the configured name in createTableInDB, so a file
@@ -89,8 +98,12 @@
 		DatabaseMetaData meta = conn.getMetaData();
 		ResultSet rs = meta.getTables(null, null, this.tableName, null);
 		// The table already exists; later deletes and inserts still use dbConf's date column.
+		// Its columns are read and any count column it lacks is added, since the table may
+		// predate columns that appear in later runs.
 		if (rs.next()) {
 			rs.close();
+			this.loadDbColumes(meta);
+			this.addMissingColumesToDb(columeNames);
 			return;
 		}
 		rs.close();
@@ -103,10 +116,12 @@
 		if (dbConf.getDateType().equals(DBConfigure.DateType.datetime)) sql+="datetime default NULL,";
 		else sql+="varchar(200) default NULL,";
 		
+		List<String> createdColumes=new ArrayList<String>();
 		Iterator<String> iter=columeNames.iterator();
 		while(iter.hasNext()){
 			String columeName=iter.next();
 			sql+="`"+columeName+"` bigint(40) default '0',";
+			createdColumes.add(columeName);
 		}
 		sql+="PRIMARY KEY  (`id`)"+
 		     (dbConf.isCreateDateTitleIndex()?", KEY `date_title` (`"+this.dateColumeName+"`,`title`)":"")+
@@ -118,6 +133,49 @@
 		PreparedStatement pstmt=this.conn.prepareStatement(sql);
 		pstmt.executeUpdate();
 		pstmt.close();
+		
+		// Record what the new table holds, so writes only add columns it really lacks.
+		this.dbColumeNames.add("id");
+		this.dbColumeNames.add("title");
+		this.dbColumeNames.add(this.dateColumeName.toLowerCase());
+		for (String columeName : createdColumes){
+			this.dbColumeNames.add(columeName.toLowerCase());
+		}
+	}
+	
+	/**
+	 * Reads the column names of the existing table into dbColumeNames, lower-cased because MySQL
+	 * compares column names without regard to case.
+	 */
+	private void loadDbColumes(DatabaseMetaData meta) throws SQLException {
+		ResultSet rs = meta.getColumns(null, null, this.tableName, null);
+		try {
+			while (rs.next()) {
+				this.dbColumeNames.add(rs.getString("COLUMN_NAME").toLowerCase());
+			}
+		} finally {
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Adds to the database table every given column it does not have yet, with the same
+	 * definition createTableInDB gives count columns, so existing rows read 0 there. Locks on
+	 * this instance, like the row writers, so two threads never add the same column.
+	 */
+	private synchronized void addMissingColumesToDb(Iterable<String> columes) throws SQLException {
+		for (String colume : columes){
+			if (this.dbColumeNames.contains(colume.toLowerCase())) continue;
+			String sql="ALTER TABLE `"+this.tableName+"` ADD COLUMN `"+colume+"` bigint(40) default '0'";
+			System.out.println(sql);
+			PreparedStatement pstmt=this.conn.prepareStatement(sql);
+			try {
+				pstmt.executeUpdate();
+			} finally {
+				pstmt.close();
+			}
+			this.dbColumeNames.add(colume.toLowerCase());
+		}
 	}
 	
 	/**
@@ -218,6 +276,9 @@
 		
 		// Serialises statements from concurrent write calls on the one shared connection.
 		synchronized(this){
+			// A column the table lacks, for instance one first met after createTableInDB, is
+			// added to the table first so the insert does not fail on an unknown column.
+			this.addMissingColumesToDb(columeValue.keySet());
 			PreparedStatement pstmt=this.conn.prepareStatement(sql);
 			try {
 				pstmt.setString(1, title);
